In the spinner level, holding a round stops it, but nothing else shows that it is held. With four fingers on the screen, a round that has stopped only by chance looks the same as one that is pinned down. It is also hard to tell which finger slipped when a round starts spinning again. Each held round should give clear visual feedback while the touch lasts and lose it on release. When all four are held and the level is solved, the rounds should visibly let go as the door opens, not freeze in place.

Today a `Round` reacts to touch only through its rotation and a click sound. On touch down, `stop()` sets `isActive` to false and calls `clearActions()`, so the spin ends wherever it happens to be. On touch up, if `isSuccess()` is false, the listener queues `Actions.delay(0.3f, ...)` and `rotate()` runs after that delay. The actor's scale, colour and everything else stay untouched. A held round therefore looks exactly like a free round that has come to rest, and the player has no cue other than motion. That is a weak cue while the round is still easing in with `Interpolation.sineIn`.

I want a held round to shrink a little while it is pressed and come back to full size when it is let go. Scale is the natural property to use. `setOriginToCenter()` is already called in the constructor, so a `scaleTo` action shrinks the round about its middle, the same point it spins around. Colour or alpha would depend more on how `Sprite` draws itself. Scale probably goes through the usual actor transform, the same path rotation already uses. That should still be checked on a device. I add three constants on the level: `PRESSED_SCALE` at 0.9, `PRESS_DURATION` at 0.1 s, and `SUCCESS_RELEASE_DURATION` at 0.4 s. Keeping the values together makes them easy to tune.

The press-in belongs in `stop()`, right after `clearActions()`. Putting it after the clear matters, because the clear would otherwise remove the press-in at once. This placement also keeps the existing behaviour of cancelling a pending restart when the player taps during the 0.3 s delay. In that case the round simply shrinks again. The touchDown comment says that `stop` clears actions before `checkSuccess` runs. That stays true, but I reword it to mention the press-in.

On release without success, the listener now adds `Actions.scaleTo(1, 1, PRESS_DURATION)` next to the delayed restart. The round grows back at once, so the player sees the release right away, and it starts spinning 0.3 s later as before. I considered restoring the scale inside `rotate()` instead. But `rotate()` also runs from the constructor, and the visual release should not wait out the 0.3 s delay. So touchUp is the right place, and `rotate()` stays as it is.

Success needs care. `onSuccess()` clears every round's actions, so a round whose 0.1 s shrink is still running would be left stuck between sizes. The last round pressed would be the common case. After success, touchUp does not add anything, because `isSuccess()` is true. So `onSuccess()` itself must restore the size. After each `clearActions()` I add `Actions.scaleTo(1, 1, SUCCESS_RELEASE_DURATION, Interpolation.swingOut)`. All four rounds then spring back together as `entry.open()` runs, which reads as the rounds letting go. The touchable is already disabled, so no later `stop()` can interfere. I update that loop's comment and the touchUp comment to match.

Overlapping actions are the main edge case. For a quick tap, the shrink may still be running when the release adds the restore. Both actions run, but the restore was added later and so also finishes later. The round therefore settles at scale 1 either way. The rotate actions and the scale actions touch different properties, so they do not conflict. `checkRequirement()` still looks only at `isActive`, so the win condition does not change.

Take a concrete case. Press the round at (55, 150) and hold. Today its scale stays 1.0 and it just stops. With the change, it reaches 0.9 after 0.1 s and stays there. Release it while the other three are free. Today it only restarts at 0.3 s. Now its scale returns to 1.0 by 0.1 s and it restarts at 0.3 s. Hold all four instead. Today they freeze at full size with mixed angles. Now each sits at 0.9 until success, then all return to 1.0 over 0.4 s with a slight overshoot.

A test should pin down the following. After touch down, scale reaches `PRESSED_SCALE` and `isActive()` is false. After touch up without success, scale returns to 1 and the round is active again after the delay. A second touch during the delay leaves the round shrunk and inactive. After success, every round ends at scale 1 with no rotate action pending.

@@ -26,6 +26,11 @@
 
     private Group roundsGroup;
     private Array<Round> rounds;
+
+    // A held round shrinks to this scale so the player can see which rounds are pinned down.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.1f;
+    private static final float SUCCESS_RELEASE_DURATION = 0.4f;
 
     public Level006() {
         this.levelNumber = 6;
@@ -67,9 +72,12 @@
         AudioManager.instance().playExcellent();
         VibrateManager.getInstance().vibrate();
 
-        // Also drops any restart that is still waiting out its 0.3 s delay.
-        for (Round round : rounds)
+        // Also drops any restart that is still waiting out its 0.3 s delay, then lets every
+        // held round spring back to full size as the door opens.
+        for (Round round : rounds) {
             round.clearActions();
+            round.addAction(Actions.scaleTo(1, 1, SUCCESS_RELEASE_DURATION, Interpolation.swingOut));
+        }
         roundsGroup.setTouchable(Touchable.disabled);
 
         entry.open();
@@ -89,8 +97,9 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     AudioManager.instance().playClick();
-                    // stop clears the round's actions before checkSuccess runs, so a tap during
-                    // the 0.3 s restart delay also cancels that pending restart.
+                    // stop clears the round's actions and starts the press-in before checkSuccess
+                    // runs, so a tap during the 0.3 s restart delay also cancels that pending
+                    // restart.
                     stop();
 
                     // The || short-circuits: when checkSuccess returns true, the base touchDown is
@@ -101,15 +110,17 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // After success the round stays stopped; otherwise it restarts 0.3 s after
-                    // release.
-                    if (!isSuccess())
+                    // After success the round stays stopped and onSuccess restores its size;
+                    // otherwise it grows back at once and restarts 0.3 s after release.
+                    if (!isSuccess()) {
+                        addAction(Actions.scaleTo(1, 1, PRESS_DURATION));
                         addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 rotate();
                             }
                         })));
+                    }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
@@ -128,10 +139,15 @@
             ));
         }
 
+        /**
+         * Marks the round inactive, drops its spin and any pending restart, and shrinks it to
+         * PRESSED_SCALE to show that it is held.
+         */
         private void stop() {
             isActive = false;
 
             clearActions();
+            addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION));
         }
 
         private boolean isActive() {
